The session component hands out the router, widget, search and filter states on their own, but the share, validator and report states can only be reached by building a whole MainModel or AltModel. A screen that only needs the report state, or a check that only wants the validator state, has to pull all ten model inputs just to throw nine away. Callers should be able to ask the session directly for each of these three states and get the same cached instance the model builders and the screen receive.

The component turns every piece of the session graph into a cached ValueSource and then hands out states in two ways. One is whole aggregates: createScreen, createMainModel and createAltModel. The other is single accessors: getRepository over routerProvider, getNavigator over widgetProvider, getSearchState over pipelineProvider and getFilterState over outputProvider. Three of the states the model builders pass on, ShareState from shareProvider, ValidatorState from validatorProvider and ReportState from reportProvider, have no single accessor. The only public way to reach them today is through one of the model constructors.

That is wasteful and awkward. createMainModel makes ten get() calls in a fixed order: modelProvider, pagerProvider, routerProvider, eventProvider, exportProvider, the screen's outputSource, downloadProvider, shareProvider, validatorProvider and reportProvider. Each of those providers pulls its own dependency chain on first use, so a caller that only wants the report state triggers ten reads and forces the event, export and download groups to resolve. The same caller using a single accessor triggers one read, reportProvider.get(), which resolves only the batch factory, the conversion set, taskFactory and the key source behind it.

The way to close this gap is already set out by the existing accessors: one small method per state, a single cast over a single get(). I add getShareState, getValidatorState and getReportState after getFilterState, each returning the cast value of its provider. I leave them without @Override, like getSearchState and getFilterState, since there is probably no matching declaration in BaseSessionComponent; only createScreen, getRepository and getNavigator override something there.

I consider one alternative the file suggests: a combined method returning all three states, or a method that returns both models from one set of reads. Either would need a new holder type and would repeat the aggregate pattern the accessors are meant to avoid. Separate accessors match how the router, widget, search and filter states are already exposed and let each caller pay only for what it reads.

Nothing in the constructor changes. shareProvider, validatorProvider and reportProvider are already assigned there, and the new methods can only be called after construction has finished, so there is no null-field risk from assignment order. The read order inside createMainModel and createAltModel stays as it is, and createScreen still reads reportProvider for the ScreenSpec. Because all three providers go through Sources.cached, the accessors should probably return the very same objects the models and the screen receive, just as the test already expects from getRepository and getNavigator.

A few comments have to follow. The field declarations for the three providers get short javadoc saying who reads them, in the style of the documented fields such as pipelineProvider and widgetProvider. The constructor comment on shareProvider says its set comes only from the screen's trackerSet; I extend it to say that both model builders and getShareState read it. The comment on reportProvider says createScreen and both model builders read it, which would become incomplete, so it gains getReportState. The comment on getFilterState says it is the only read of outputProvider, and that stays true since none of the new methods touch outputProvider.

For an example, take a session built through createSession in the app component. Today, reaching the ValidatorState means calling createMainModel() and reading it back out of the model, and that one call makes ten provider reads. With the new lines, getValidatorState() makes one read, validatorProvider.get(), whose set holds policyProvider and the trackerCursor wrapper, so only the policy and tracker chains resolve. A repeated call returns the cached value rather than building a second state.

A test should assert assertSame for two calls of each new accessor, matching the existing checks for getRepository, getNavigator, getSearchState and getFilterState. A stronger check would compare getReportState() with the report state held by the ScreenSpec from createScreen, if that class exposes it; that is probably so but still has to be checked. The existing callers that construct SessionComponent with five arguments are unaffected, since the constructor signature and every existing method keep their behaviour.

@@ -104,12 +104,21 @@
     public final ValueSource wrapProvider;
     public final ValueSource linkProvider;
     public final ValueSource downloadProvider;
+    /**
+     * Read by both model builders and returned on its own by getShareState.
+     */
     public final ValueSource shareProvider;
     public final ValueSource policyProvider;
+    /**
+     * Read by both model builders and returned on its own by getValidatorState.
+     */
     public final ValueSource validatorProvider;
     public final ValueSource hookProvider;
     public final ValueSource localeProvider;
     public final ValueSource conversionProvider;
+    /**
+     * Read by createScreen and both model builders, and returned on its own by getReportState.
+     */
     public final ValueSource reportProvider;
     public final ValueSource audioProvider;
     public final ValueSource mediaProvider;
@@ -360,7 +369,7 @@
         // builders.
         downloadProvider = Sources.cached(new DispatchFactory(downloadSet, 5));
         // The first list is zero-sized and stays empty, so shareProvider's set comes only from the
-        // screen's trackerSet.
+        // screen's trackerSet. Both model builders and getShareState read it.
         List shareSources = CollectionUtil.presizedList(0);
         List shareSetSources = CollectionUtil.presizedList(1);
         shareSetSources.add(this.screenComponent.trackerSet);
@@ -403,8 +412,8 @@
         List conversionSetSources = CollectionUtil.presizedList(0);
         conversionSources.add(this.conversionProvider);
         SetSource conversionSet = new SetSource(conversionSources, conversionSetSources);
-        // reportProvider joins the batch factory with the conversion set; createScreen and both
-        // model builders read it.
+        // reportProvider joins the batch factory with the conversion set; createScreen, both
+        // model builders and getReportState read it.
         reportProvider = Sources.cached(new CompositeFactory(batch, conversionSet, taskFactory, this.appComponent.keySource, 0));
         audioProvider = Sources.cached(new PreferenceFactory(this.accountSource, taskFactory, this.configProvider, 1));
         NoticeFactory trackerNotice = new NoticeFactory(sessionHost, trackerProvider, 1);
@@ -579,4 +588,27 @@
     public final FilterState getFilterState() {
         return (FilterState) this.outputProvider.get();
     }
+
+    /**
+     * Makes the same read as the ShareState in both model builders, without resolving the other
+     * nine model inputs.
+     */
+    public final ShareState getShareState() {
+        return (ShareState) this.shareProvider.get();
+    }
+
+    /**
+     * Makes the same read as the ValidatorState in both model builders, without resolving the
+     * other nine model inputs.
+     */
+    public final ValidatorState getValidatorState() {
+        return (ValidatorState) this.validatorProvider.get();
+    }
+
+    /**
+     * Makes the same read as the ReportState in createScreen and both model builders.
+     */
+    public final ReportState getReportState() {
+        return (ReportState) this.reportProvider.get();
+    }
 }
